Entries already loaded in the discovery comment list should stay intact until a fresh first page actually arrives. Today a failed pull-to-refresh resets the page count, so the next scroll to the bottom appends pages that are already there. Scrolling down while a refresh is running makes its result get dropped. Recreating the view throws every loaded page away. A failed load also tells the reader nothing. Paging should carry on from what is on screen, a returning reader should find the loaded entries, and a failed first or next page should say how to retry.

The trouble comes from pageIdx doing two jobs. It is the page being asked for, and it is also taken as the record of how far the list has been filled. The two agree while every request succeeds in order, and they part as soon as a refresh is started, because the refresh listener sets pageIdx to 1 before anything has come back. The entries on screen still belong to several pages, but the only number that knew this is gone.

Take a reader with three full pages, so list holds 90 entries and pageIdx is 3. They pull to refresh and the request fails. In onError the page matches, loading becomes false, and the decrement does not apply because pageIdx is 1. On the next scroll to the bottom nomore is false, loading is false and 90 is at least 30, so pageIdx becomes 2 and page 2 is appended after page 3. With 30 entries in it the list grows to 120, with page 2 in it twice.

The running refresh has a related fault. loading is set only by the bottom scroll, not by the refresh, so a reader who pulls and then flings to the bottom passes both guards. pageIdx moves from 1 to 2, the reply for page 1 then fails the page comparison and is discarded, and page 2 is appended to the old entries. The refresh they asked for is lost without a word.

I separate the two meanings. pageIdx stays the page of the latest request, which setData already relies on to choose between replacing and appending, and a new loadedPage records the last page whose entries are in list. Only setData moves it, after the entries are in. The next page is always loadedPage plus one. For the reader above, a failed refresh leaves loadedPage at 3, so the next bottom scroll asks for page 4. The decrement in onError has no purpose any more and goes.

I considered remembering the old pageIdx in the refresh listener and putting it back on failure. That mends the first case, but every further path that changes pageIdx would need the same care, and a reply that fails while being parsed would still leave the number ahead of the list. A counter that moves only when entries land is easier to trust.

The flag loading should cover every request, so getData sets it itself. A bottom scroll during a refresh then simply waits. The opposite order must keep working: a pull while a next page is pending still goes out at once, since the refresh listener does not consult loading, and the pending reply has to be ignored.

For that I compare a request number instead of the page number. Comparing pages cannot tell two requests for the same page apart. If page 2 is pending, a refresh completes, and the reader scrolls down again, an old reply for page 2 would pass the present check just as the new one does, and both would be appended. With a number taken per request, only the latest is answered, and a superseded failure cannot clear the flag of its successor.

Recreating the view is the other way loaded entries vanish. onViewCreated builds a new ArrayList and asks for page 1, although the fragment object and its fields outlive the view. I create list once with the field and let each new view get a new adapter over it. Page 1 is requested only when list is empty, which covers the first opening, an earlier failure, and a first page that had nothing in it. The visible cost is that coming back no longer fetches fresh entries by itself; the pull gesture does that.

I do not store the scroll position by hand. Fragment and RecyclerView normally save and restore it through the view state, and that probably suffices once the adapter has its entries at the moment the view is set up. It still has to be checked on a device. Writing the entries into the saved instance state is something I leave out, because several pages of comments make a heavy bundle.

A new view also needs its visible state put back. The footer text has to be set again, and if a refresh is still running the spinner should show, so the else branch does both. A reply that arrives after the new view exists goes to the current adapter and swipeRefreshLayout, since the callback reads the fields when it runs.

Failure deserves a message. At present a failed next page leaves the footer at 正在加载中..., and a failed first load sets no text at all. I keep a failed flag, cleared by each request, and choose the footer text in one method. An empty list after a failure says to pull down, and a failed later page says to pull up. A failed refresh over existing entries keeps the usual text, because the list is still valid and pulling up would fetch the next page, not repeat the refresh.

The pull-up hint must be true. onScrolled needs movement, and a reader already resting at the bottom may produce none, so repeating the gesture would do nothing. onScrollStateChanged is overridden today but only calls super, so it can ask for the next page when the list comes to rest at the bottom. Both callbacks go through one method that holds the nomore, loading and list.size() guards, so a fling that triggers both still sends one request while the first is pending.

In setData I convert the newpl entries before clearing anything. Today the clear comes first, so a reply whose array cannot be read leaves list empty although nothing replaced it. The rule from listnum keeps its meaning: 30 leaves nomore false and 29 sets it true. The three existing footer texts also remain for their present cases. Callers build the page with newInstance and a title, and nothing here touches that.

Tests should pin the sequence of pages sent to getNewpl. After pages 1 to 3 and a failed refresh, a bottom scroll must ask for 4 and list must still hold 90 entries. During a pending refresh a bottom scroll must send nothing, and the refresh reply must then replace the list. Two replies for the same page number must count once. A recreated view with entries must send no request, while one with an empty list must ask for page 1. The footer should be checked after a failed first page, a failed later page and a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comment entries from getNewpl. onViewCreated sets up the
- * list, refresh, bottom-of-list paging and taps on two child views, then loads page 1. getData
- * remembers which page it asked for. setData decides from listnum whether more pages exist,
- * replacing the list on page 1 and appending otherwise. The title argument is only stored in
- * onCreate.
+ * list, refresh, bottom-of-list paging and taps on two child views, then loads page 1 unless the
+ * fragment still holds entries from an earlier view. getData numbers its requests, and only the
+ * reply to the latest one is used. setData decides from listnum whether more pages exist,
+ * replacing the list on page 1 and appending otherwise; until a new page 1 arrives, the loaded
+ * entries stay. The title argument is only stored in onCreate.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -49,7 +50,10 @@
 
     private static final String ARG_TITLE = "title";
     private String title;
-    List<MyplResp> list;
+    /**
+     * Created once per fragment, not per view, so the loaded entries survive a recreated view.
+     */
+    List<MyplResp> list = new ArrayList<>();
     PersonalCommentAdapter adapter;
 
     public DiscoveryListPageFragment() {
@@ -92,31 +96,50 @@
      * decide on paging.
      */
     final int pageSize = 30;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
     int pageIdx = 1;
     /**
+     * Last page whose entries are in list, 0 before the first one. Only setData moves it, so a
+     * failed or pending refresh does not change where paging continues.
+     */
+    int loadedPage = 0;
+    /**
      * Starts true so bottom scrolls do nothing until the first response sets it from listnum.
      */
     boolean nomore=true;
     /**
-     * Set while a next page is requested, so further scroll callbacks at the bottom wait for it.
+     * Set while any page is requested, a refresh included, so scroll callbacks at the bottom wait
+     * for it.
      */
     boolean loading;
+    /**
+     * True when the latest request ended in an error; the next request clears it.
+     */
+    boolean failed;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    int requestSeq;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIdx = 1;
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), Orientation.VERTICAL, R.color.dividingBg, 10));
-        list = new ArrayList<>();
+        // Each view gets its own adapter over the same list.
         adapter = new PersonalCommentAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Pulling up while already at the bottom moves nothing, so onScrolled may stay
+                // silent; this lets the same gesture retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -125,19 +148,7 @@
                 // canScrollVertically(1) is false once the list is at its bottom or too short to
                 // scroll.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if(nomore){
-                        return;
-                    }
-                    if(loading){
-                        return;
-                    }
-                    // Example: page 1 with 30 items gives list.size() 30, so page 2 is requested;
-                    // with 12 items nomore is already true and this line is not reached.
-                    if (list.size() >= pageSize) {
-                        loading = true;
-                        pageIdx++;
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -167,28 +178,64 @@
             }
         });
 
-        // Fields outlive a recreated view, so paging restarts at 1 to match the new empty list.
+        // Fields outlive a recreated view, so entries loaded for an earlier view are shown again
+        // and only an empty list is requested.
+        if (list.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // The new view starts with a fresh footer and spinner.
+            updateFooterText();
+            swipeRefreshLayout.setRefreshing(loading && pageIdx == 1);
+        }
+    }
+
+    /**
+     * Asks for page 1, even while another page is pending; that older reply is then ignored. The
+     * loaded entries stay until the new page 1 arrives.
+     */
+    private void loadFirstPage() {
         pageIdx = 1;
         getData();
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless there is none or a request is pending.
+     */
+    private void loadNextPage() {
+        if (nomore || loading) {
+            return;
+        }
+        // Example: page 1 with 30 items gives list.size() 30, so page 2 is requested;
+        // with 12 items nomore is already true and this line is not reached.
+        if (list.size() >= pageSize) {
+            pageIdx = loadedPage + 1;
+            getData();
+            // On a retry this takes the failure text away again.
+            updateFooterText();
+        }
+    }
+
     @Override
     public void getData() {
-        final int page = pageIdx;
+        // A number per request also tells two requests for the same page apart.
+        final int request = ++requestSeq;
+        loading = true;
+        failed = false;
         Api.getInstance().getNewpl(pageIdx, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (page != pageIdx) return; // a refresh went back to page 1 meanwhile
+                if (request != requestSeq) return; // a newer request took over meanwhile
                 loading = false;
-                // A failed next page is asked for again by the next scroll.
-                if (pageIdx > 1) pageIdx--;
+                // loadedPage is untouched, so the next scroll continues after the entries shown.
+                failed = true;
+                updateFooterText();
                 // Clearing the spinner on failure keeps a failed pull from leaving it spinning.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (page != pageIdx) return;
+                if (request != requestSeq) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 setData(s);
@@ -198,6 +245,9 @@
 
     public void setData(String s){
         JSONObject jsonObject=JSON.parseObject(s);
+        // Each element of the newpl array is converted to MyplResp before the list is touched, so
+        // an unreadable reply does not cost the entries already loaded.
+        List<MyplResp> items=jsonObject.getJSONArray("newpl").toJavaList(MyplResp.class);
         // Example: listnum 30 keeps nomore false; 29, or a missing key that getIntValue reads as
         // 0, sets it true.
         nomore=jsonObject.getIntValue("listnum")<pageSize;
@@ -205,13 +255,22 @@
         if(pageIdx==1){
             list.clear();
         }
-        // Each element of the newpl array is converted to MyplResp and added after the existing
-        // items.
-        list.addAll(jsonObject.getJSONArray("newpl").toJavaList(MyplResp.class));
+        list.addAll(items);
+        loadedPage=pageIdx;
         adapter.notifyDataSetChanged();
-        // Footer text priority: empty list first, then no more pages, otherwise more to come.
+        updateFooterText();
+    }
+
+    /**
+     * Footer text priority: empty list first, then a failed next page, then no more pages,
+     * otherwise more to come. A failed refresh over loaded entries keeps the usual text, as
+     * pulling up would not repeat the refresh.
+     */
+    private void updateFooterText(){
         if(list.size()==0){
-            loadDataComplate("-暂无数据-");
+            loadDataComplate(failed ? "-加载失败，下拉重试-" : "-暂无数据-");
+        }else if(failed && pageIdx>1){
+            loadDataComplate("-加载失败，上拉重试-");
         }else if(nomore){
             loadDataComplate("-没有更多数据了-");
         }else {
